Two checks are missing. The goods-summary test for bill 19200 only confirms that the G02 row exists, so it would still pass if the detail without a material produced an empty summary row. Nothing checks that evidence numbers follow the order in which evidences are made. Both should be pinned down.

The test `submitLeavesADetailWithoutMaterialOutOfTheGoodsSummary` promises in its name that a detail with no material is left out of the goods summary. Its assertions only show that bill 19200 is opened and submitted, and that a G02 row with 2 units and 20 appears. If submit also wrote a row for the empty material, the output would hold a line with `rm_rcd_settle_ask_goods.rm_materialid_a.number=null` next to the G02 row, and the test would still pass. The test therefore does not check what its name says.

A negative assertion fits this best. A goods row without a material is printed with the material number as `null`, the same way the customer summary prints `yrpg_dealer_base.number=null`. So I can assert that no goods-summary material number in the output reads `null`. I could check the exact row count after the G02 line instead, but that would depend on what the scenario prints next, which I would only be guessing at. The absence check is narrower and matches the claim. It needs `assertFalse`, which means adding a static import next to `assertTrue`.

Evidence numbering is the second gap. One test asserts `YWPZ-000001` for the evidence made from 431. Another asserts `YWPZ-000002` for the one made from 19201, and its comment says "numbered after the first one." Neither test checks order. If both numbers were printed but the counter were assigned in reverse and the 19201 evidence were made first, both tests would still pass. A new test compares the positions of `billno=YWPZ-000001` and `billno=YWPZ-000002` in the output and requires the first to be present and to come before the second. I do not assert that each number appears only once. The evidence made from 431 is closed and reopened by id 1, so its model is probably printed a second time.

With today's output, the G02 summary line is present and, if the claim in the test name holds, no `number=null` material appears, so the new assertion passes. On the numbering side, 431 is opened before 19201, so the index of the first number is lower than the index of the second and the ordering test passes. A swapped counter would now fail it.

@@ -6,6 +6,7 @@
  */
 package yrpg.gmscm.rc.rcd.apply.form;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +81,18 @@
         assertTrue(OUT.contains("[open] rm_rcd_settle_ask 19200\n[do] submit"), OUT);
         assertTrue(OUT.contains("  rm_rcd_settle_ask_goods.rm_materialid_a.number=G02, rm_rcd_settle_ask_goods.rm_qty_a=2, "
                 + "rm_rcd_settle_ask_goods.rm_the_apply_rc_a=20\n"), OUT);
+        // The detail without material makes no summary row of its own, not even one with an empty
+        // material.
+        assertFalse(OUT.contains("rm_rcd_settle_ask_goods.rm_materialid_a.number=null"), OUT);
+    }
+
+    @Test
+    void evidencesAreNumberedInTheOrderTheyAreMade() {
+        // The counter goes up by one per evidence: the evidence of 431 takes 000001 and the later
+        // one of 19201 takes 000002.
+        int first = OUT.indexOf("billno=YWPZ-000001");
+        int second = OUT.indexOf("billno=YWPZ-000002");
+        assertTrue(first >= 0 && second > first, OUT);
     }
 
     @Test
